Once a request is started through this network service, nothing can stop it. If the screen that started a request closes, or the user moves on before the response arrives, the task still runs to the end. It still processes the result, which can show an error dialog or toast against a context that is gone, and it still notifies observers that no longer care. Callers need a way to cancel whatever requests a service instance has in flight, and a way to ask whether any are still pending. Finished requests must behave exactly as they do now.

Today Execute builds a fresh GetServerAccess, PostServerAccess, PutServerAccess or DeleteServerAccess and starts it. GET and POST go through executeOnExecutor on the thread pool, while PUT and DELETE go through execute. The task object is then dropped on the floor. When doInBackground returns, onPostExecute runs on the main thread. It calls APIManager.processAPIResult with the dialog and toast flags, then does setChanged, notifyObservers and clearChanged. No reference to the task survives Execute, so no caller can reach it again, and the service has no notion of a request being in progress.

That matters because of how the service is used. Callers such as LogoutDAO construct it with showAlertDialogInErrorResponse set to true. An error that arrives after the owning activity has gone away would then try to put a dialog on a stale context. Even with both message flags false, as in most DAOs, observers still get update calls for requests whose results nobody wants any more. AsyncTask already has the mechanism for this: once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute. The fix is to keep hold of the tasks and expose that.

I keep a list of started tasks as a field on the service. It is typed as AsyncTask of MiGymNetworkService, Void and String, which all four inner classes extend. Both executeOnExecutor and execute return the task itself, so each case in Execute can add that return value straight to the list. The dispatch stays as it is, with the same executors and the same order. A public cancel method takes the usual mayInterruptIfRunning flag. It calls cancel on every tracked task and clears the list. A hasPendingRequests method reports whether any tracked task has not yet finished.

An alternative the code suggests is to have each inner class remove itself from the list in onPostExecute and onCancelled. That would put the same bookkeeping into four classes whose onPostExecute bodies are already near copies of one another. I prefer a private pruneFinishedTasks helper that drops every task whose getStatus is AsyncTask.Status.FINISHED. Execute calls it before tracking a new task, and hasPendingRequests calls it before answering. The list then stays bounded by the number of requests actually outstanding, even for a service that is executed many times. The inner classes stay untouched. Everything here runs on the main thread, because AsyncTask requires execute to be called there and observers are notified there, so the list needs no synchronisation.

On the flag itself: with cancel(false), a request already running in doInBackground finishes its network call, but the task is still marked cancelled. Its result goes to onCancelled, so processAPIResult never runs for it and observers hear nothing. With cancel(true), the background thread is also interrupted. The blocking HTTP read may or may not react to that, but in both cases the result is dropped. A task that has not yet begun, for example a PUT waiting behind another PUT on the serial executor, never runs at all.

Take a concrete case. A GET is started with showAlertDialogInErrorResponse true and the server later answers with an error. Under the present lines, onPostExecute passes that body to processAPIResult with the dialog flag set, and observers receive the processed string, whatever the state of the caller. Under the new lines, if the caller calls cancel(true) before the response arrives, onPostExecute is skipped. No processAPIResult call, no dialog and no notifyObservers happen, and hasPendingRequests returns false right after cancel because the list is cleared.

A second case has two GETs started on the same instance. Both land in the list, and both can be running in parallel on the thread pool. One cancel call marks both cancelled, so neither notifies. If instead the first finishes normally and a third Execute follows, pruning drops the first and the list holds the second and the third.

There are some edge cases. AsyncTask sets the status to FINISHED only after onPostExecute returns. An observer that asks hasPendingRequests from inside its update callback therefore still sees the current task as pending, which is accurate in the sense that it has not completed. Calling cancel from inside that callback does no harm, because the running onPostExecute is not undone. Cancel on a task that already finished simply returns false. The public inner classes can still be instantiated and started directly, bypassing Execute. Those tasks are not tracked, and I document cancel as covering requests started by Execute. I also amend the file header, which says each task notifies once when it finishes, so that it mentions the cancelled case.

Nothing changes for existing callers. Every constructor keeps its signature, Execute keeps its signature and its throws clause, and the failure default and processing path are identical for a request that is not cancelled. Callers that never call cancel see exactly today's behaviour. The only visible additions are the two public methods.

A test should start a GET through Execute with an observer attached, cancel it before the background work returns, and check that the observer is never called. It should also check that hasPendingRequests is true right after Execute and false after cancel. A second test should let a request complete normally. It should verify that the observer receives the processed output and that hasPendingRequests then reports false, so that pruning does not disturb the ordinary path.

@@ -3,7 +3,8 @@
  * response to its Observers. The constructor flags decide how the response is handled. Each task
  * builds and reads a connection through APIManager, then, on the main thread, passes the body to
  * APIManager.processAPIResult with those flags and notifies observers with the returned string.
- * Observers must be added before Execute, since each task notifies once, when it finishes.
+ * Observers must be added before Execute, since each task notifies once, when it finishes. A
+ * request cancelled through cancel does not notify at all, and its result is not processed.
  */
 package com.syterel.com.android.migym.api.util;
 
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +39,11 @@
      * On by default; only the constructor that takes this flag first can turn auto recovery off.
      */
     private boolean autoRecoveryEnabled = true;
+    /**
+     * Tasks started by Execute that may still be pending or running, so that cancel can stop
+     * them. Only touched on the main thread, where Execute and cancel are called.
+     */
+    private final List<AsyncTask<MiGymNetworkService, Void, String>> startedTasks = new ArrayList<>();
 
     /**
      * For accessing API without showing error messages if Error happen
@@ -274,29 +283,63 @@
         // Each call starts a fresh task, so one service can run several times, and every
         // completion notifies the same observers.
         System.out.println(urlString);
+        // Finished tasks need no cancelling, so they are dropped before the new one is tracked.
+        pruneFinishedTasks();
         // GET and POST run on the thread pool, so several can overlap. PUT and DELETE use
         // execute(), which runs tasks one at a time in submission order.
         switch (method) {
             case GET: {
-                new GetServerAccess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MiGymNetworkService[0]);
+                startedTasks.add(new GetServerAccess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MiGymNetworkService[0]));
                 break;
             }
             case POST: {
-                new PostServerAccess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MiGymNetworkService[0]);
+                startedTasks.add(new PostServerAccess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MiGymNetworkService[0]));
                 break;
             }
             case PUT: {
-                new PutServerAccess().execute(new MiGymNetworkService[0]);
+                startedTasks.add(new PutServerAccess().execute(new MiGymNetworkService[0]));
                 break;
             }
             case DELETE: {
-                new DeleteServerAccess().execute(new MiGymNetworkService[0]);
+                startedTasks.add(new DeleteServerAccess().execute(new MiGymNetworkService[0]));
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Cancels every request started by Execute that has not finished yet. A cancelled task does
+     * not run onPostExecute, so its result is not processed, no error dialog or toast is shown and
+     * observers are not notified for it. Requests that already finished are unaffected.
+     *
+     * @param mayInterruptIfRunning true to also interrupt a request already running in the
+     *                              background; false lets it finish, but its result is dropped
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        for (AsyncTask<MiGymNetworkService, Void, String> task : startedTasks) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        startedTasks.clear();
+    }
+
+    /**
+     * @return true while a request started by Execute has neither finished nor been cancelled
+     */
+    public boolean hasPendingRequests() {
+        pruneFinishedTasks();
+        return !startedTasks.isEmpty();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<MiGymNetworkService, Void, String>> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
